The feedback screen forgets everything as soon as it is closed. If someone writes a long suggestion and a contact, then taps back, switches apps and the system reclaims the screen, or leaves by accident, the text is gone when they return and must be typed again. Anything typed but not submitted should come back when the screen is reopened, with the cursor at the end of the suggestion and the character counter matching it. Once a suggestion is submitted, nothing old should reappear. Nothing else about the screen should change, including the 150-character counter, the toasts and the empty-suggestion check.

Right now the activity holds the suggestion and contact only in its two EditText fields, `mEtInputSuggestion` and `mEtInputContact`. ButterKnife fills them in `onCreate`, `onViewClicked` handles the back and commit buttons, and nothing is ever written outside the views. The `iv_back` case just calls `finish()`. The commit branch either shows "请输入您的意见或建议" for an empty suggestion, or shows "提交成功" and clears both inputs. Any path that ends the activity without a commit throws the typed text away, whether that is the back icon, the system back key, or the process being killed in the background.

That is a real gap for a form like this. The suggestion box allows up to 150 counted characters, which is a lot to retype on a phone, and the contact field holds something people would rather not enter twice. The natural fix is a persisted draft. Whatever is in the two fields when the screen goes away is stored, and it is put back the next time the screen is created.

I want storage that survives the activity being finished, because `finish()` from the back icon discards the instance state. So the view's own state saving and `onSaveInstanceState` are not enough. The platform's private SharedPreferences fit well: one small file scoped to this screen, two string keys, and `apply()` so the write never blocks the UI thread. This needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, which the file does not import yet. Both are platform classes, so no new library comes in.

I will save from `onPause` rather than from the `iv_back` branch. The back icon is only one of several ways to leave. `onPause` runs on all of them: the icon, the system back key, home, and an incoming call. It also runs before the system can kill the process in the background. Keeping the save out of `onViewClicked` also means the `iv_back` case stays exactly as it is. The save reads both fields. If both are empty it clears the preferences instead of storing two empty strings, so an untouched or emptied form leaves nothing behind.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because before that call the bound fields are null, as the comment there says. A stored suggestion is put back with `setText`, and the cursor is moved to the end. For the cursor I use the field's actual text length, not the stored string's length. If the layout ever sets a max length on the box, the two could differ, and `setSelection` with a position past the end would throw. The contact is restored only when one was stored. When nothing was stored, the views are left exactly as the layout creates them. I read with a null default and test with `TextUtils.isEmpty`, which the file already uses, so a missing key and an empty value behave the same.

The counter needs care. The watcher in `initClick` rewrites `mTvCount` on every text change from the full length of the text. So `setText` on the suggestion box fires it, and the counter should match the restored text without any extra code, provided the watcher is already attached when `onCreate` restores. That is probably the case: `initClick` dereferences `mEtInputSuggestion`, so the base class has to run it after the views exist. This ordering is worth checking in a test rather than assuming. If a stored draft ever went past 150 characters, the watcher would show its toast and leave the counter as it was. That matches how typing past the limit behaves today, so I am not adding a separate rule for it.

After a successful commit, the draft must not come back. The commit branch clears both inputs, so the next `onPause` would clear the preferences anyway. I still discard the draft right there, next to the clearing. That way no stale copy survives, even for a moment, and the intent is obvious to a reader. The comment above that branch currently describes only the toast and the clearing, so it needs to say that the stored draft is dropped as well. The empty-suggestion path does not touch the draft. Someone who typed only a contact and pressed commit keeps that contact for next time.

For example, suppose a user types "slow sync" into the suggestion box and an email into the contact field, then taps back. Today `finish()` runs, the screen is reopened later, and both fields are empty. The counter shows whatever the layout starts it at, because the watcher has never fired. With the change, `onPause` stores both strings. On reopening, `onCreate` puts "slow sync" back with the cursor after the final "c". The watcher sets the counter to "9/150", and the email is back in the contact field. Now suppose the same user submits instead: "提交成功" appears, both fields and the draft are cleared, and reopening shows empty fields, just as today.

Other behaviour stays as it is. The watcher, the 150 boundary, the toast texts, the empty check and the `@OnClick` method signature are untouched, so the generated binding still calls `onViewClicked(View)` unchanged. The preferences file name and keys are new and private to this screen, so no server or existing saved data depends on them. `getContentId`, `initStatusBar` and `initWidget` are not involved.

A Robolectric test should set text in both fields, pause and destroy the activity, and set up a fresh one. It should then assert that both fields hold the old text, that the counter reads the matching "n/150", and that the cursor sits at the end. A second case should commit a non-empty suggestion, recreate the activity, and expect empty fields. A third should leave the form empty, pause, and check that the preferences hold neither key.

@@ -7,6 +7,8 @@
 package org.dalvevel.oifufmmbtaskman.ad.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
 
 public class IssueHelpActivity extends BaseActivity {
 
+    // Unsubmitted input is kept here so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS_NAME = "issue_help_draft";
+    private static final String KEY_DRAFT_SUGGESTION = "draft_suggestion";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
 
     @BindView(R.id.et_input_suggestion)
     EditText mEtInputSuggestion;
@@ -85,6 +91,16 @@
         // Populates the @BindView fields and wires the @OnClick method through
         // IssueHelpActivity_ViewBinding; until then those fields are null.
         ButterKnife.bind(this);
+        // Puts back whatever was typed but not submitted last time. Setting the suggestion text
+        // fires the watcher, so the counter matches the restored length.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, the system back key and the app going to the background alike.
+        saveDraft();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_commit})
@@ -94,17 +110,53 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // An empty suggestion only prompts the user. Otherwise a success toast is shown
-                // and both inputs are cleared, which also fires the watcher and resets the counter
-                // to "0/150".
+                // An empty suggestion only prompts the user. Otherwise a success toast is shown,
+                // both inputs are cleared, which also fires the watcher and resets the counter
+                // to "0/150", and the stored draft is discarded.
                 if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                     mEtInputSuggestion.getText().clear();
                     mEtInputContact.getText().clear();
+                    clearDraft();
                 }
                 break;
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String suggestion = prefs.getString(KEY_DRAFT_SUGGESTION, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(suggestion)) {
+            mEtInputSuggestion.setText(suggestion);
+            mEtInputSuggestion.setSelection(mEtInputSuggestion.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEtInputContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String suggestion = mEtInputSuggestion.getText().toString();
+        String contact = mEtInputContact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An empty form leaves nothing behind instead of storing empty strings.
+        if (TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(contact)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_SUGGESTION, suggestion);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
